The playback tests read state and position without letting time pass afterwards, so a player that stands still can pass them. After a play request with auto advance off, only position 0 is checked, and a request that did nothing would probably satisfy that too. No time passes during the pause, so a track that kept running through it goes unnoticed. The repeat-all test looks only once, after the wrap. Wherever a test says a track plays, it should show that playback moves, that a pause holds its position, and that the last track plays before the first follows. Keep every existing check.

These tests run on simulated time, and send idles the main looper without moving the clock forward. Whatever getPosition returns right after a send is therefore a snapshot. A snapshot of 2000 or 0 says where the player stands, but not whether it is running. The state comes from the service itself, so a service that reports Playing while its player never starts looks the same as a healthy one at that instant.

The weakest spot is the end of the stop-and-resume test. After setAutoAdvance(false) and a play request for track 0, the only check is that the position is 0. Suppose the service ignores that request. It stays Stopped, its position is probably 0 as well, and the test passes. With the new lines the same service fails at once, because the state has to be Playing, and it would also fail the check that the position moves.

The pause test has a related hole. It plays for two simulated seconds, pauses, checks Paused and immediately plays again. If the pause only changes the reported state and the player carries on, the position still reads 2000, because no time has passed in between. Letting two seconds go by while paused separates the two cases: a pause that holds still gives 2000 on resuming, while a player that ran on would be at about 4000 and fail the existing assertion.

The repeat-all test makes one jump of six seconds and then expects index 0, "One" and Playing. Nothing confirms that index 2 was ever playing. A service that settles on the first track and reports Playing without moving satisfies all three checks. I split the jump into four seconds and two. After four, the current index must be 2 and the text "Three"; after two more, the total is the same six seconds and the existing checks apply. The split relies on a track lasting five seconds, so the comment there says so.

For the movement itself I want one shared check rather than the same few lines in each test. It reads the position, idles the looper for one second, then expects Playing and a position exactly 1000 ms further on. Starting from 2000 it wants 3000, and starting from 0 it wants 1000; a stalled player stays at 2000 or 0 and fails. Measuring from the position it finds also suits the wrapped track, since I do not have to fix how far the first track has got by then. I hold the starting position in a long, which accepts either an int or a long from getPosition.

Another way would be to idle a second inside send, after every request. That would break the exact checks for 2000 and 0, which depend on no time passing between the request and the reading, and it would blur what each test measures. Keeping the extra second in a separate check leaves those snapshots exact and places the movement after them. The check does need more than a second of the track left, or the track could end inside it, so its comment says that.

The added second has one consequence in the stop-and-resume test. The resumed track now goes from 2000 to 3000 before the second stop, so the comment that gives the stopped position as 2000 has to say 3000. Next to it stands a remark that an explicit play request starts the track over, which contradicts the play request just above that resumes at 2000. The outcome depends on auto advance being off, so I reword the remark to say that. The expected 0 remains.

In the first test the movement check goes after the broadcast assertion, so the broadcasts are still read right after the play request and a later one cannot make that loop pass. Nothing in the service changes. What still has to be checked is that the service passes the stricter tests; if playback really runs on the simulated clock, as the existing 2000 checks suggest, it should.

@@ -56,6 +56,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that playback really moves. One reading of state and position cannot tell: a player
+	 * that stands still keeps its position, while a running one gains 1000 ms in a simulated second.
+	 * The track must have more than that second left.
+	 */
+	private void assertPlaybackMoves() {
+		long before = service.getPosition();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(before + 1000, service.getPosition());
+	}
+
 	@Test
 	public void playStartsTheTrackAndBroadcastsPlaying() {
 		send(service.getPlayAction(), 1);
@@ -76,20 +88,25 @@
 			}
 		}
 		assertTrue(playingSent);
+		assertPlaybackMoves();
 	}
 
 	@Test
 	public void theLastTrackEndingWithRepeatAllPlaysTheFirst() {
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
-		// Index 2 is the last track; after 6 simulated seconds it has ended, and ALL_TRACKS wraps
-		// to index 0.
+		// Index 2 is the last track. After 4 of its 5 seconds it is still the current one.
 		send(service.getPlayAction(), 2);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Three", service.getNowPlayingText());
 
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// Two more simulated seconds run it past its end, and ALL_TRACKS wraps to index 0.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("One", service.getNowPlayingText());
 		assertEquals(PlaybackState.Playing, service.getState());
+		assertPlaybackMoves();
 	}
 
 	@Test
@@ -100,10 +117,16 @@
 		send(service.getPauseAction(), 0);
 		assertEquals(PlaybackState.Paused, service.getState());
 
+		// Time passing during the pause must not move the track; one that ran on would be past
+		// 2000 ms when it is played again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PlaybackState.Paused, service.getState());
+
 		send(service.getPlayAction(), 0);
 
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals(2000, service.getPosition());
+		assertPlaybackMoves();
 	}
 
 	@Test
@@ -117,13 +140,16 @@
 		send(service.getPlayAction(), 0);
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals(2000, service.getPosition());
+		assertPlaybackMoves();
 
-		// A screen's explicit play request starts the track over.
+		// The same play request starts the track over once auto advance is off.
 		send(service.getStopAction(), 0);
-		// With auto advance off, the next play starts at 0 instead of the stopped position of
-		// 2000.
+		// The next play starts at 0 instead of the stopped position, by now 3000.
 		service.setAutoAdvance(false);
 		send(service.getPlayAction(), 0);
+		// A service still stopped may report 0 as well, so the position alone proves no restart.
+		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals(0, service.getPosition());
+		assertPlaybackMoves();
 	}
 }
